The DES password and the text encoding name in ConstantValue are the only values there that are instance fields. Any code that needs them has to create a ConstantValue object first. Request encryption probably reads them on every call, so each request pays for an allocation it does not need. It also has to look up the "UTF-8" charset by name each time. These two values should be readable directly from the class, and a ready-made charset object should be available for that encoding. The values, their package-only visibility and every existing way of reading them must stay the same.

At the bottom of ConstantValue, DES_PASSWORD and ENCODING are declared with neither static nor public. That makes them package-private instance fields holding "CHANGEME" and "UTF-8". The comment above them says this outright: reading either one needs a ConstantValue object and code in the same package. Every other value in the class is static. These two are the odd ones out, and they are also probably the two read most often, because a DES password and an encoding name are the inputs to whatever encrypts or encodes request bodies. That code most likely runs once per request or reply.

Since they are instance fields, a reader has two choices. It can write something like new ConstantValue().ENCODING at each use, which allocates an object on every call. Or it can keep a ConstantValue instance around purely to reach two fixed strings. Either way there is a field load through an object reference where a constant would do. The values never differ between instances, because both are initialised from string literals and nothing else is assigned to them here.

The fix that follows from the code is to declare both static final, keeping them package-private. With static final and a literal initialiser they become compile-time constants. The compiler then folds "CHANGEME" and "UTF-8" straight into the reading code as literals. A read no longer touches an object, and it does not even need ConstantValue to be initialised. That last point matters a little. Initialising ConstantValue runs the APP_PATH_BASE initialiser, which calls Environment.getExternalStorageDirectory() and concatenates a path.

I am deliberately not making them public. Widening access is a different decision from speeding up access, and nothing about the hot path needs it. I am also not changing the values. The encoding name and the password are part of what the server expects, so they stay character for character.

The second cost on the same path is the encoding name itself. Code that does String.getBytes(ENCODING) or new String(bytes, ENCODING) asks the runtime to resolve a Charset by name on every call. It also has to handle the checked UnsupportedEncodingException each time. Resolving the charset once when the class loads, and keeping it beside the name, lets encoding code pass the Charset directly. I add it as a package-private static final Charset built with Charset.forName(ENCODING). I use Charset.forName rather than a StandardCharsets constant because it derives the object from the existing ENCODING constant, so the two cannot drift apart. For "UTF-8" it cannot throw, since every Java platform must support that charset. This needs an import of java.nio.charset.Charset next to the existing android.os.Environment import.

Compatibility is straightforward. Java lets code read a static field through an instance expression, so any existing new ConstantValue().ENCODING or instance.DES_PASSWORD still compiles and yields the same string. Such code simply stops needing the instance, although the allocation stays until those sites are rewritten. Adding static changes nothing for code outside the package, which could not see these fields before and still cannot. One subtle point is that a subclass could previously have relied on these being per-instance fields. Nothing assigns them, so a shadowing or per-object value is very unlikely, but it still has to be checked in the rest of the package. The public route and key fields that presenters read, such as LoginUrl, IndexUrl or QrcodeUrl, and the OGTOLOGINCODE string the callbacks compare against, are untouched. Those reads behave exactly as before.

Take a concrete read. Today, new ConstantValue().ENCODING allocates one object, runs the instance initialisers that assign both strings, and returns "UTF-8". After the change, ConstantValue.ENCODING compiles to a load of the literal "UTF-8" with no allocation and no class initialisation. A call like "abc".getBytes(ConstantValue.ENCODING) still returns the three bytes 0x61 0x62 0x63 and still performs a name lookup. "abc".getBytes(ConstantValue.ENCODING_CHARSET) returns the same three bytes, without the lookup and without the checked exception.

One edge is that the new Charset field is not a compile-time constant. Reading it does trigger ConstantValue initialisation, including the external-storage path computation. That happens once per process, and any read of a non-final public field such as ServerURL triggers it anyway, so it adds no recurring cost. Charset.forName itself adds one cheap lookup to that one-time initialisation.

The comment above the two fields becomes false once they are static, so it has to be rewritten. The new text should say that they are package-private static constants readable from the class, and that reads through an instance still work. The new field gets its own short comment saying it is the charset named by ENCODING, resolved once. The file header describes the class as mostly public static fields, many of them non-final, which remains true. I extend it by one sentence so it no longer implies that every non-public field is instance state.

A test should pin down three things. DES_PASSWORD and ENCODING keep their exact values, "CHANGEME" and "UTF-8". ENCODING_CHARSET equals Charset.forName("UTF-8") and its name() equals ENCODING. Encoding a sample string with the name and with the charset gives identical byte arrays. A compile-level check that new ConstantValue().ENCODING still resolves would confirm that older call sites keep working.

@@ -4,11 +4,14 @@
  * Most fields are public static and many are not final, so any code can reassign them, and every
  * later reader sees the new value. AppCallBack and NTCommonCallBack read goToLogin and
  * OGTOLOGINCODE to broadcast a forced logout. Some endpoint fields share one path, such as
- * TradeLikeUrl and LikedUrl, or CustomerListUrl and PersonalCustomerList.
+ * TradeLikeUrl and LikedUrl, or CustomerListUrl and PersonalCustomerList. The package-private
+ * DES_PASSWORD and ENCODING are static constants, with ENCODING_CHARSET resolved from ENCODING.
  */
 package com.zenlavo.mvp.Common;
 
 import android.os.Environment;
+
+import java.nio.charset.Charset;
 
 /**
  * APP_PATH_BASE is computed once, when the class is first loaded, by joining the external storage
@@ -344,10 +347,17 @@
     public static String report="tool/report";
 
     /**
-     * Declared without static or public, DES_PASSWORD and ENCODING are package-private instance
-     * fields, so reading them needs a ConstantValue object and code in this package.
-     */
-    String DES_PASSWORD = "CHANGEME";
-    String ENCODING = "UTF-8";
+     * DES_PASSWORD and ENCODING are package-private static constants, so code in this package reads
+     * them straight from the class without creating a ConstantValue object, and the compiler folds
+     * their values into the reading code. Reading them through an instance still compiles and gives
+     * the same values.
+     */
+    static final String DES_PASSWORD = "CHANGEME";
+    static final String ENCODING = "UTF-8";
+    /**
+     * The Charset named by ENCODING, looked up once when the class loads, so encoding and decoding
+     * code can pass it directly instead of looking the charset up by name on every call.
+     */
+    static final Charset ENCODING_CHARSET = Charset.forName(ENCODING);
 
 }
